The boolean parser says the same things several times over. Both public parse methods carry an identical block that turns an illegal argument into a parsing exception, though unmatched input falls back to the default and never reaches it. The rule for looking up a custom word is also written out once for true and once for false. Please simplify this so each rule lives in one place and no error handling suggests a failure that cannot come from the input. Results for every input must stay the same; only an illegal argument error thrown by a supplied set or sequence itself may now surface unwrapped.

Parsing here takes two steps. The standard words go to TypeFormat.parseBoolean, and if that rejects the input with an IllegalArgumentException, the custom sets decide, with defaultValue as the last resort. That is a small amount of logic, but it is spread over four methods, and two of them, parse and parseBoolean, have the same body apart from the parameter name.

What bothers me most is the catch in those two bodies. Each wraps an IllegalArgumentException in an IxdaRoParsingException of type FORMAT, which tells a reader that badly formatted input ends in an error. It does not. The private parseAsBoolean already catches the IllegalArgumentException that TypeFormat raises and hands the input to parseAsCustomBoolean, which returns true, false or the default. The comment in that last method says as much: input matching neither set yields the default, and the path never fails.

To be sure the outer catch is idle, I look at what else runs under it. After TypeFormat there are only calls to contains on the two sets and toString on the input. The Set contract lets contains throw ClassCastException or NullPointerException, and neither is an IllegalArgumentException, so both already pass straight through the catch. The only way in is a set or a CharSequence whose own code throws an illegal argument error. Such an error would now arrive as it was thrown instead of wrapped. I accept that, because it is a fault in the supplied object and labelling it a format problem is misleading anyway.

With the wrapping gone, parseAsBoolean has no reason to exist as a separate step. Its try and catch is the whole of the parsing rule, so it can sit directly in parseBoolean: try TypeFormat, and on rejection return parseAsCustomBoolean. The comment explaining that the standard words come first moves with it, since the order matters. A custom set that lists a standard word with the opposite meaning is never asked about it, and that remains so.

The method parse then simply returns parseBoolean for the same sequence. I delegate in this direction because the primitive is the natural form of the result, and boxing is needed only where the signature asks for Boolean. Today the private methods return Boolean, so parseBoolean boxes a value and unboxes it again straight away. The other direction would keep that detour. Autoboxing goes through Boolean.valueOf, so callers of parse get the same kind of object as before.

A more cautious route is to keep one copy of the wrapping in parseBoolean and let parse delegate to it. That removes the duplication but leaves the misleading part in place: a reader would still have to trace the calls to learn that the handler is idle. Since the fallback is deliberately free of errors, I prefer code that shows it. The declared throws clauses on the two public methods stay as they are, because they belong to the signatures and cost nothing. The import of IxdaRoParsingException goes, as nothing uses it any more.

The second repetition is the lookup. Both conditions in parseAsCustomBoolean ask a set for the input and then for its String form. The pair is needed because a StringBuilder holding some text is not equal to a String with that text, so a set of String keys would miss it on the first question. Written twice, the rule can drift: someone could adjust the true side and forget the false side. I put it in a private static helper, matches, which takes the set and the sequence, so the two conditions differ only in which set they name.

Normalising the input to a String once at the top and asking only for that would be shorter still. I decide against it, because a set may hold keys that are not Strings, and such a key can match the very object passed in while its String form does not match. Asking for the input first and the String second keeps both cases. The short-circuit also stays, so toString is called only when the first question fails.

Take a parser with Y as the only true value, N as the only false value and a default of true, and give it a StringBuilder containing N. Under the present lines TypeFormat should reject it, the true set answers no for the builder and no for the String, the false set answers no for the builder and yes for the String N, and the result is false. Under the new lines matches puts the same four questions in the same order, and the result is again false. If only the identity question were asked, this input would wrongly fall through to true.

Now give the same parser the String maybe. Presently TypeFormat rejects it, neither set holds it, and parseAsCustomBoolean returns defaultValue, so both public methods answer true without touching the wrapping code. In the new form the rejection leads from parseBoolean directly to parseAsCustomBoolean, neither matches call succeeds, and the answer is true once more. The String true never gets that far in either form, because TypeFormat accepts it at once.

Two comments need care. The note above the set fields describes how lookups work, and that description belongs with matches once the rule lives there. The fields should instead say when the sets are consulted, which is only after TypeFormat has rejected the input. The documentation of parseAsCustomBoolean as the fall-out of TypeFormat.parseBoolean remains accurate, as does its list of outcomes, so I leave it alone. I keep the separate check on the false set as a plain condition rather than folding it into a boolean expression with the default, since three visible outcomes are easier to compare with that list.

Tests should pin the results rather than the structure. I would check that parse and parseBoolean agree for a standard word, a custom true word, a custom false word and an unknown word, with the default set each way. The custom words should be given both as a String and as a StringBuilder, so that the second question in the lookup is covered for both sets. One more case worth having is a differently cased custom word, such as a lower-case n against N, which should give the default because the custom sets are case-sensitive.

@@ -1,6 +1,5 @@
 package com.ixdaro.tech.core.internal.format.impl;
 
-import com.ixdaro.tech.core.api.exceptions.IxdaRoParsingException;
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 import com.ixdaro.tech.core.api.format.IBooleanParser;
 
@@ -16,8 +15,8 @@
 public final class ExtendedBooleanParser implements IBooleanParser {
 
   /**
-   * Lookups use contains on the input and then on its String form, so String keys match any
-   * CharSequence with the same text.
+   * Custom words, consulted through {@link #matches} only when {@link TypeFormat#parseBoolean}
+   * rejects the input.
    */
   final Set<CharSequence> trueValues;
   final Set<CharSequence> falseValues;
@@ -41,25 +40,17 @@
 
   @Override
   public Boolean parse(final CharSequence sequence) throws IxdaRoRuntimeException {
-    try {
-      return parseAsBoolean(sequence);
-    } catch (IllegalArgumentException e) {
-      throw new IxdaRoParsingException(
-          e,
-          IxdaRoParsingException.ParsingExceptionType.FORMAT,
-          key());
-    }
+    return parseBoolean(sequence);
   }
 
   @Override
   public boolean parseBoolean(final CharSequence toParse) throws NumberFormatException {
     try {
-      return parseAsBoolean(toParse);
+      // The standard true/false words are tried first; the custom sets are consulted only when
+      // TypeFormat rejects the input.
+      return TypeFormat.parseBoolean(toParse);
     } catch (IllegalArgumentException e) {
-      throw new IxdaRoParsingException(
-          e,
-          IxdaRoParsingException.ParsingExceptionType.FORMAT,
-          key());
+      return parseAsCustomBoolean(toParse);
     }
   }
 
@@ -93,19 +84,6 @@
   }
 
   /**
-   * @see TypeFormat#parseBoolean(CharSequence)
-   */
-  private Boolean parseAsBoolean(CharSequence toParse)  {
-    try {
-      // The standard true/false words are tried first; the custom sets are consulted only when
-      // TypeFormat rejects the input.
-      return TypeFormat.parseBoolean(toParse);
-    } catch (IllegalArgumentException e) {
-      return parseAsCustomBoolean(toParse);
-    }
-  }
-
-  /**
    * {@link TypeFormat#parseBoolean(CharSequence)} fall-out method.
    *
    * @param toParse character sequence to parse
@@ -116,14 +94,26 @@
    * <li>{@link #defaultValue} otherwise
    * </ul>
    */
-  private Boolean parseAsCustomBoolean(CharSequence toParse) {
-    if (trueValues.contains(toParse) || trueValues.contains(toParse.toString())) {
+  private boolean parseAsCustomBoolean(final CharSequence toParse) {
+    if (matches(trueValues, toParse)) {
       return true;
     }
-    if (falseValues.contains(toParse) || falseValues.contains(toParse.toString())) {
+    if (matches(falseValues, toParse)) {
       return false;
     }
     // Input matching neither set yields the default instead of an error, so this path never fails.
     return defaultValue;
   }
+
+  /**
+   * Looks up the input in one of the custom sets. The lookup uses contains on the input and then
+   * on its String form, so String keys match any CharSequence with the same text.
+   *
+   * @param values  custom values, either {@link #trueValues} or {@link #falseValues}
+   * @param toParse character sequence to look up
+   * @return true if values contains toParse itself or its String form
+   */
+  private static boolean matches(final Set<CharSequence> values, final CharSequence toParse) {
+    return values.contains(toParse) || values.contains(toParse.toString());
+  }
 }
